A page response that cannot be read completely still changes the state the rest of the app shares. If one message counter is missing, the counters before it take the new values and the others keep the old ones, so the set belongs to no single response. If an order entry or last_page is unreadable, isUpdate is already false although the page did not fully arrive. The counters should change all together or not at all, and isUpdate should be cleared only after a completely read page. What the listener receives must stay the same.

The success branch of onPostExecute does two jobs at once: it parses the response and it writes into static fields of TrainerApplication. Each counter is assigned in the same statement that reads it, and getInt throws a JSONException when its key is absent. The parsing order therefore decides how much shared state has changed by the time a failure is noticed. The catch block prints the error and calls the listener, but it restores nothing, so whatever was written before the exception stays.

There are two distinct symptoms. The first is a mixed set of counters: those read before the missing key are new and those after it are old. The second concerns isUpdate, which is set to false right after the counters and before the list array is even fetched. A problem in the list, in one of its entries, or in last_page comes too late to stop that. From its name and place I take isUpdate to be probably a marker that the order data needs fetching again; if so, clearing it for a page that was cut short hides the need for another fetch. What its readers do with it still has to be checked.

Take a first example. All counters currently hold 1, and a response with code "2000" arrives carrying sendNewMessageWait 4 and sendNewMessageConfirm 2 but no sendNewMessageComplete. Under the present lines the first two fields become 4 and 2, the third read throws, and the remaining ones stay at 1. With the reads separated from the writes, the third read still throws, but nothing has been assigned yet, so every counter is still 1. The listener gets an empty list and false in both cases, and isUpdate is untouched in both.

For a second example, isUpdate is true, every counter is present, and the list has three entries of which the second lacks learnerName. Today the counters are stored, isUpdate becomes false, and then the second entry throws; the listener gets one bean and false. Afterwards the counters are stored just the same and the listener gets the same one bean and false, but isUpdate is still true, because the code never reaches the point where it is cleared.

For the counters I read all of them into local ints first and assign the fields only once the last read has succeeded. The assignments themselves cannot throw a JSONException, so there is no longer a point at which a missing key splits the set. The obvious alternative, optInt with a default, would turn a missing key into a made-up zero and let a defective response pass as a good one. Saving the old values and restoring them in the catch would also work, but it needs just as many locals and briefly exposes wrong values for no benefit.

I considered postponing the counters to the end as well, so that everything is published at a single point. I decide against it. The counters are complete and meaningful on their own once they have all been read, and a single bad order entry is no reason to hold back fresh counts that the app receives today. Only isUpdate makes a statement about the page as a whole, so only isUpdate waits for the whole page.

The right moment for isUpdate is after last_page has been read, not merely after the loop. A response without last_page ends in the catch and is reported with false, so it should count as incomplete too. Evaluating the comparison into a local boolean first lets the read throw before the flag is touched. The flag must still be cleared before the listener runs: a listener that looks at isUpdate, or sets it again from inside success, has to find the same order of events as now. Both listener calls stay in their branches and receive the same values.

localNewMessageConfirm is read and assigned twice in a row from the same key. With locals, the second read has no purpose, and declaring the name twice would not compile, so I read it once. The stored value is the same either way. The repetition may be a slip for some other counter, but nothing here says which one, so I do not guess at a new key.

One consequence deserves attention: if the server keeps sending an entry that cannot be read, isUpdate stays true after every attempt, and code that refetches on that flag will probably do so each time it looks. I accept that, since the data really is incomplete. Several comments describe the old behaviour or leave the flag out, so the header and the notes by the counters, the entry parsing and the catch need to say what now holds.

A test should pin down four responses: one missing a counter in the middle, where all counters and isUpdate keep their prior values; one with a bad entry, where the counters change and isUpdate stays true; one without last_page, with the same expectation and the full list delivered with false; and a complete one, where isUpdate is already false when the listener is called.

@@ -2,9 +2,10 @@
  * Fetches one page of apply orders from the applyOrderList endpoint on a background thread and
  * hands the parsed list to a listener on the main thread. A caller builds the object with the
  * query values, registers an OnListener through setReportDeviceIdListener, then calls GetRes;
- * onPostExecute calls the listener on every path, so it must be set before the response arrives. A
- * successful response also writes the message counters and isUpdate into static fields of
- * TrainerApplication, state that other parts of the app share. The boolean given to the listener
+ * onPostExecute calls the listener on every path, so it must be set before the response arrives.
+ * Two pieces of state that other parts of the app share are written to static fields of
+ * TrainerApplication: the message counters, replaced together once all of them have been read, and
+ * isUpdate, cleared only when the whole page has been read. The boolean given to the listener
  * is true only when the requested page equals the server's last_page.
  */
 package com.dalvenex.mists.trainer.runnable;
@@ -103,19 +104,29 @@
 					return;
 				}
 				JSONObject data = jsonObject.getJSONObject("data");//获取data对应的对象
-				// getInt throws if a key is absent, so the catch reports false, and any counters
-				// assigned before the missing key keep their new values.
-				TrainerApplication.sendNewMessageWait = data.getInt("sendNewMessageWait");
-				TrainerApplication.sendNewMessageConfirm = data.getInt("sendNewMessageConfirm");
-				TrainerApplication.sendNewMessageComplete = data.getInt("sendNewMessageComplete");
-				TrainerApplication.sendNewMessageCancel = data.getInt("sendNewMessageCancel");
-				TrainerApplication.receiveNewMessageWait = data.getInt("receiveNewMessageWait");
-				TrainerApplication.receiveNewMessageConfirm = data.getInt("receiveNewMessageConfirm");
-				TrainerApplication.receiveNewMessageComplete = data.getInt("receiveNewMessageComplete");
-				TrainerApplication.receiveNewMessageCancel = data.getInt("receiveNewMessageCancel");
-				TrainerApplication.localNewMessageConfirm = data.getInt("localNewMessageConfirm");
-				TrainerApplication.localNewMessageConfirm = data.getInt("localNewMessageConfirm");
-				TrainerApplication.isUpdate = false;
+				// getInt throws if a key is absent, so every counter is read into a local first.
+				// A missing key then ends in the catch before any shared counter has changed.
+				int sendNewMessageWait = data.getInt("sendNewMessageWait");
+				int sendNewMessageConfirm = data.getInt("sendNewMessageConfirm");
+				int sendNewMessageComplete = data.getInt("sendNewMessageComplete");
+				int sendNewMessageCancel = data.getInt("sendNewMessageCancel");
+				int receiveNewMessageWait = data.getInt("receiveNewMessageWait");
+				int receiveNewMessageConfirm = data.getInt("receiveNewMessageConfirm");
+				int receiveNewMessageComplete = data.getInt("receiveNewMessageComplete");
+				int receiveNewMessageCancel = data.getInt("receiveNewMessageCancel");
+				int localNewMessageConfirm = data.getInt("localNewMessageConfirm");
+
+				// The counters do not depend on the list, so they are stored even if an entry
+				// below turns out to be unreadable.
+				TrainerApplication.sendNewMessageWait = sendNewMessageWait;
+				TrainerApplication.sendNewMessageConfirm = sendNewMessageConfirm;
+				TrainerApplication.sendNewMessageComplete = sendNewMessageComplete;
+				TrainerApplication.sendNewMessageCancel = sendNewMessageCancel;
+				TrainerApplication.receiveNewMessageWait = receiveNewMessageWait;
+				TrainerApplication.receiveNewMessageConfirm = receiveNewMessageConfirm;
+				TrainerApplication.receiveNewMessageComplete = receiveNewMessageComplete;
+				TrainerApplication.receiveNewMessageCancel = receiveNewMessageCancel;
+				TrainerApplication.localNewMessageConfirm = localNewMessageConfirm;
 
 				JSONArray list = data.getJSONArray("list");//获取data中的list数组
 				// Running count of entries with status "6" seen so far, so each bean stores a
@@ -127,7 +138,7 @@
 					OrderBean orderBean = new OrderBean();
 					// getString and getLong throw on a missing key, so one entry lacking a
 					// required field stops parsing for the rest of the page and the listener gets
-					// only the earlier beans, with false.
+					// only the earlier beans, with false. isUpdate is not cleared in that case.
 					orderBean.setApplyOrderId(o.getString("applyOrderId"));
 					orderBean.setLearnerName(o.getString("learnerName"));
 					orderBean.setTrainerName(o.getString("trainerName"));
@@ -239,7 +250,13 @@
 				// getString also returns a numeric last_page as text, so page "3" and last_page 3
 				// compare as "3".equals("3") and report true; a page written as "03" would not
 				// match.
-				if (data.getString("last_page").equals(page+"")){
+				boolean isLastPage = data.getString("last_page").equals(page+"");
+
+				// Nothing after this point can fail to parse, so the page counts as completely
+				// read. The flag is cleared before the listener runs, which may look at it.
+				TrainerApplication.isUpdate = false;
+
+				if (isLastPage){
 					onListener.success(orderBeanList,true);
 
 				}else {
@@ -249,7 +266,8 @@
 
 			} catch (JSONException e) {
 				// Malformed JSON or a missing required key ends here, and the listener still
-				// receives the partial list with false.
+				// receives the partial list with false. isUpdate keeps its earlier value, and the
+				// counters are either all new or all unchanged.
 				e.printStackTrace();
 				onListener.success(orderBeanList,false);
 			}
